The backing tables of the hash map only ever grow. After a burst of inserts followed by clear() or many removals, the map keeps its largest tables for good, because clear() explicitly leaves the arrays at their current length. The only way to pre-size before a bulk load is the constructor, so an existing map grows by repeated doubling while it is filled. Callers need a way to release an oversized table (with or without clearing) and to reserve room ahead of many puts. These capacity controls matter for long-lived maps that reuse one instance.

The table length is chosen once in the constructor through Capacities.tableSize(initialCapacity, loadFactor), and after that only put changes it. Put calls resize(keyTable.length << 1) whenever ++size reaches threshold, so the length can only double. remove pulls entries back over the hole and decrements size, but it never touches the length. clear() fills both arrays with null and resets size, and its own javadoc says it does not resize the backing arrays. A map that once held many entries therefore keeps that table for the rest of its life.

A concrete case shows the cost. A default map starts at 64 slots with threshold 51, as the constructor comment works out. After 1000 puts it has doubled through 128, 256, 512 and 1024. At 1024 slots the threshold is (int)(1024 * 0.8) = 819, so it doubles once more to 2048, with threshold 1638. After clear() it still has 2048 slots in each of the two arrays. Scans that walk the whole table, such as the iterators and toString, probably keep paying for all 2048 slots even when only a handful of entries come back. Filling a fresh map with 1000 entries also pays for five rebuilds, and each one rehashes every key.

I plan three public operations that work only on table length, which is this class's own concern. clear(int maximumCapacity) empties the map and, if the current table is longer than the length the constructor would pick for maximumCapacity, swaps in fresh arrays of that length. shrink(int maximumCapacity) keeps the entries and moves them into a smaller table, but never smaller than what size itself needs. ensureCapacity(int additionalCapacity) grows the table up front to the length that would be chosen for size + additionalCapacity.

All three go through the existing resize. It already sets threshold, mask and shift before it reinserts anything, and it skips reinsertion when size is 0. Clearing by setting size to 0 and then calling resize therefore just allocates empty arrays, and this costs less than filling the old arrays and throwing them away. When the table is already small enough, clear(int) falls back to the plain clear(). I considered adding a shrink step to remove itself. I rejected it because automatic shrinking can thrash when a map hovers around a boundary, and callers know better than the map when a burst is over.

Each size is computed with Capacities.tableSize, called the same way as in the constructor, so a given capacity gives the same power-of-two length everywhere. For shrink I pass Math.max(maximumCapacity, size). Every entry then still fits, and because loadFactor is below 1, the threshold stays below the length and an empty slot always remains for the probe loops. If size ends up equal to the new threshold, the next put still finds a free slot, and put grows the table right after inserting, as it does today. A negative argument makes no sense for any of the three, so each throws IllegalArgumentException in the same style as the constructor's loadFactor check.

With the new lines, the 1000-entry map above goes back to 64 slots after clear(51), since the constructor comment states that 51 at 0.8 gives 64. shrink(0) on a map holding 10 entries sizes for 10 entries, not 0. On a fresh default map, ensureCapacity(1000) asks for tableSize(1000, 0.8). That is probably 2048, in which case 1000 puts cause no rebuild at all. Whether tableSize accepts 0 still has to be checked for clear(0) and shrink(0) on an empty map. The constructor probably already relies on that case.

A resize during iteration invalidates an iterator's index, exactly as a growing put does today. The new methods carry the same caveat and need no special handling. The clear() javadoc has to change, because it should point to clear(int) for callers who want the memory back. Nothing existing changes behaviour. put, get, remove and clear() keep their results, and every current caller compiles unchanged.

A test should put 1000 entries, call clear(51), and assert that keyTable.length is 64 and size is 0, and that the map still accepts puts afterwards. It should shrink a map of 10 entries with shrink(0) and check that every key and value can still be found. It should call ensureCapacity(1000) and then check that keyTable stays the same array instance across 1000 puts. Finally it should assert that a negative argument throws IllegalArgumentException for each of the three methods.

@@ -114,7 +114,7 @@
 		return index < 0 ? null : valueTable[index];
 	}
 
-	/** Removes all keys and values. Does not resize the backing arrays. */
+	/** Removes all keys and values. Does not resize the backing arrays; use {@link #clear(int)} to also shrink them. */
 	public void clear () {
 		// Skips filling both arrays when there is nothing to clear.
 		if (size == 0) return;
@@ -122,6 +122,22 @@
 		Arrays.fill(keyTable, null);
 		Arrays.fill(valueTable, null);
 
+	}
+
+	/**
+	 * Removes all keys and values and, if the backing arrays are larger than the table length chosen for the specified
+	 * capacity, replaces them with arrays of that length.
+	 */
+	public void clear (int maximumCapacity) {
+		if (maximumCapacity < 0) throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+		int tableSize = Capacities.tableSize(maximumCapacity, loadFactor);
+		if (keyTable.length <= tableSize) {
+			clear();
+			return;
+		}
+		// With size 0, resize only allocates the new, empty arrays.
+		size = 0;
+		resize(tableSize);
 	}
 
 	/**
@@ -233,6 +249,16 @@
 	}
 
 	/**
+	 * Grows the backing arrays to at least the table length chosen for size + additionalCapacity entries. Useful before adding
+	 * many entries, to avoid repeated resizes.
+	 */
+	public void ensureCapacity (int additionalCapacity) {
+		if (additionalCapacity < 0) throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+		int tableSize = Capacities.tableSize(size + additionalCapacity, loadFactor);
+		if (keyTable.length < tableSize) resize(tableSize);
+	}
+
+	/**
 	 * Puts the specified key-value pair into the map, overwriting a existing value for the same key.
 	 * @return Value that was overwritten, null if the value was added as a new key or if the overwrittend value was null.
 	 */
@@ -285,6 +311,17 @@
 		valueTable[i] = null;
 		size--;
 		return oldValue;
+	}
+
+	/**
+	 * Reduces the backing arrays to the table length chosen for the specified capacity, keeping all entries. If the map holds
+	 * more entries than maximumCapacity, the length chosen for the current size is used instead. Nothing is done if the arrays
+	 * are already that small.
+	 */
+	public void shrink (int maximumCapacity) {
+		if (maximumCapacity < 0) throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+		int tableSize = Capacities.tableSize(Math.max(maximumCapacity, size), loadFactor);
+		if (keyTable.length > tableSize) resize(tableSize);
 	}
 
 	final void resize (int newSize) {
